The Unity example leaves things behind. It points the JVM-wide HTTPS proxy properties at the local verify-session server and never puts them back, so any later test in the same JVM sends HTTPS to a port that nobody listens on. The server is also stopped only on the last line, so a failure in any step leaves it running. On top of that, the whole flow sits in one long method, which makes the parts hard to tell apart. The cleanup should happen whether the run succeeds or fails. The calls and the printed output should stay exactly as they are.

Today `run()` does three things in a row. It starts a `VerifySessionServer` for `SdkInterface.APP_KEY`, then sets `https.proxyHost` to `127.0.0.1` and `https.proxyPort` to the server's port, and then plays every plug-in in one long body. The only cleanup is `server.stop()` on the very last line, after the "process ended" print. Nothing ever touches the two proxy properties again.

That leads to two separate leaks. First, the proxy properties are system properties, so they belong to the whole JVM and not to this test. Maven's test runner usually runs many test classes in one JVM. Any test that runs after this one and opens an HTTPS connection through the default proxy selection will be sent to `127.0.0.1` on a port whose server has by then been stopped. Second, the stop itself can be skipped. If any call between `UnityHost.start()` and the final print throws, `server.stop()` never runs. That could be `sdk.Payment(6, "cp-7")`, `assets.ReadFile("config.txt")` (its result is dereferenced with `file.length`), or `ShadowAlertDialog.getLatestAlertDialog()` returning no dialog. The local server then stays bound for the rest of the JVM.

Two concrete cases show the difference. Suppose `https.proxyHost` is unset before the example runs. After a successful run today, `System.getProperty("https.proxyHost")` gives "127.0.0.1" and `https.proxyPort` gives the stopped server's port. After the change both give null again, because a property that had no value is cleared rather than set to something. Now suppose the build had set a proxy of its own. Today that value is simply overwritten and lost. After the change the earlier value is read before the override and written back at the end. Now take a failure. If `ReadFile("config.txt")` returned null, the `file.length` read throws a NullPointerException. Today that leaves the server running with the proxy still pointing at it. With a `try`/`finally` around everything after the properties are set, the server is stopped and both properties are restored before the exception reaches JUnit.

The fix I want is a `try`/`finally` in `run()`. The previous property values are captured just before they are overridden. The `finally` block restores both properties and then stops the server. I keep `VerifySessionServer.start` outside the `try`. If starting fails there is nothing to stop, and the properties have not been touched yet, so nothing needs putting back.

Restoring a property needs a little care, because `System.setProperty` refuses a null value. A small static helper, `restoreProperty`, covers both cases. It clears the key when the saved value was null and sets it back otherwise. I prefer that to two inline `if`s, because the same two-branch logic applies to both keys. It is the only place where the example puts property state back.

The order inside the `finally` is to restore the properties first and then stop the server. Neither step depends on the other. Still, putting the properties back first means that nothing in the JVM keeps pointing at a server that is about to go away.

While I am wrapping the body in a `try`, I want to address the other awkwardness as well: one method that plays the SDK flow, prints the device facts, reads streaming assets, drives the WebView and answers the quit dialog. The file header already describes the example in exactly those parts. I split the body into private methods along those lines: `playSdk`, `printDeviceInfo`, `readStreamingAssets`, `playWebView` and `answerQuitDialog`. `run()` then reads as the setup, the ordered list of parts, and the cleanup. Each method keeps its statements and comments word for word, and they still run in the same order, so the printed output does not change.

I considered making each part its own `@Test` method, since the runner would then report them separately. I rejected that. Robolectric gives each test a fresh environment, but the parts depend on shared state. `Login` only does something after `Init`, which itself runs after the "Login before Init" call. The Android ID written through the activity's content resolver is what `DeviceInfo` falls back on. The WebView the quit dialog belongs to is the one that `playWebView` created. The example is meant to mirror the order Unity calls things in, and one test with ordered helpers keeps that guarantee. A JUnit `@After` method to stop the server was also an option. But the server is a local variable created inside the test, and moving it to a field only so that another method can reach it spreads the lifecycle over two places. The `finally` keeps it next to where it starts.

The WebView part is split into two methods: `playWebView` loads the page and replays the client events, and `answerQuitDialog` works through the quit dialog. The second needs the plug-in, because it calls `web.keyDownForQuit()` after `web.Destroy()`. So `playWebView` returns the `WebViewPlugin` it created, and `run()` passes it on. That keeps the dependency explicit instead of storing the plug-in in a field.

The setup lines that stay in `run()` are `UnityHost.start()`, the `Settings.Secure.putString` call for the Android ID, and `ShadowLog.stream = System.out`. They move inside the `try`, so a failing host start is also followed by cleanup. One extra tab of indentation pushes the `putString` line past the width the file keeps elsewhere, so I wrap its last argument onto a continuation line with the usual double-tab indent. Each part method declares `throws Exception`, just as `run()` did. I have not checked which of the plug-in calls throw checked exceptions, and `run()` always allowed any of them.

Two comments need mending. The file header says the server "is stopped at the end". It should now say that the server is stopped and the proxy properties are put back at the end, also when a step throws. The class Javadoc describes the example and gives the Maven command. I add a sentence saying that each part of the game's calls is its own method, played in order by `run()`, so a reader knows where to look.

What the change leaves alone matters as much. No plug-in call is added, removed or reordered. Every `System.out.println` text is the same, including the "否" in the quit-dialog line. The negative button is still clicked before the positive one, and the main looper is still idled after each click. `ShadowLog.stream` is not reset. Robolectric probably resets its shadows between tests anyway, and the example's job is to echo log lines, so restoring the stream is outside this task.

To confirm the change, I would check that `run()` still prints the same lines in the same order as before. After the test, `System.getProperty("https.proxyHost")` and `System.getProperty("https.proxyPort")` should equal what they were before it, null in a plain Maven run. A failure injected into any helper, for example a missing `config.txt` asset, should still leave the server stopped and the properties restored when the exception surfaces. That last case is the one the current code gets wrong.

@@ -2,8 +2,8 @@
  * Calls each plug-in once in the order a Unity game would and prints the results instead of
  * asserting them. Its output covers the SDK flow from Init to exit, the device facts, reads of
  * streaming assets, and the WebView plug-in with its quit dialog. The login is served by a local
- * verify-session server, reached through the HTTPS proxy properties, and that server is stopped at
- * the end.
+ * verify-session server, reached through the HTTPS proxy properties. The server is stopped and those
+ * properties are put back as they were at the end, also when a step throws.
  */
 package com.fentavik.main;
 
@@ -38,23 +38,46 @@
 
 /**
  * The example: plays Unity's C# side, calling the plug-ins as Unity does, under Robolectric as the
- * Android host. Run it with: mvn -q test -Dtest=UnityExample
+ * Android host. Each part of the game's calls is its own method, played in order by {@link #run()}.
+ * Run it with: mvn -q test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 	@Test
 	public void run() throws Exception {
 		VerifySessionServer server = VerifySessionServer.start(SdkInterface.APP_KEY);
+		// The proxy properties are set for the whole JVM, so their earlier values are kept to be
+		// put back once the example is over.
+		String proxyHost = System.getProperty("https.proxyHost");
+		String proxyPort = System.getProperty("https.proxyPort");
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", "" + server.port());
-		Activity activity = UnityHost.start();
-		// An Android ID is set so that DeviceInfo has something to fall back on, because no
-		// telephony device id is set here.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		// Log lines, including the messages to Unity's game objects, are echoed to standard
-		// output.
-		ShadowLog.stream = System.out;
+		try {
+			Activity activity = UnityHost.start();
+			// An Android ID is set so that DeviceInfo has something to fall back on, because no
+			// telephony device id is set here.
+			Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
+					"9774d56d682e549c");
+			// Log lines, including the messages to Unity's game objects, are echoed to standard
+			// output.
+			ShadowLog.stream = System.out;
 
+			playSdk();
+			printDeviceInfo();
+			readStreamingAssets();
+			WebViewPlugin web = playWebView();
+			answerQuitDialog(web);
+		} finally {
+			// Whatever step fails, the server is stopped and later tests in the same JVM do not
+			// reach HTTPS through a port that nobody listens on any more.
+			restoreProperty("https.proxyHost", proxyHost);
+			restoreProperty("https.proxyPort", proxyPort);
+			server.stop();
+		}
+	}
+
+	/** The SDK flow from Init to exit, with the login served by the local server. */
+	private void playSdk() throws Exception {
 		SdkInterface sdk = SdkInterface.getInstance();
 		System.out.println("GetThirdPlatform " + sdk.GetThirdPlatform() + ", GetChannelID " + sdk.GetChannelID()
 				+ ", GetLogoutButtonShow " + sdk.GetLogoutButtonShow() + ", GetDebugModel " + sdk.GetDebugModel()
@@ -79,21 +102,33 @@
 		// The cancel button triggers the SDK's exit, whose callback sends PlatformExit to the
 		// host.
 		sdk.onCancelBtnClick();
+	}
 
+	/** The device facts that DeviceInfo gives the game. */
+	private void printDeviceInfo() throws Exception {
 		DeviceInfo device = new DeviceInfo();
 		device.Init();
 		System.out.println("DeviceInfo: id " + device.GetDeviceId() + ", model " + device.GetDeviceTypeName() + ", OS "
 				+ device.GetSystemVersion() + ", MAC " + device.GetMacAddress() + ", dll size "
 				+ device.GetAssemblyCShapeDllSize());
 		device.GetRunningAppProcesses();
+	}
 
+	/** Reads of streaming assets, one present and one missing. */
+	private void readStreamingAssets() throws Exception {
 		StreamingAssetsCtrl assets = new StreamingAssetsCtrl();
 		// ReadFile gives the asset's bytes, and for a missing name it gives null, which
 		// Arrays.toString prints as "null".
 		byte[] file = assets.ReadFile("config.txt");
 		System.out.println("ReadFile config.txt: " + file.length + " bytes, " + new String(file));
 		System.out.println("ReadFile missing.txt: " + Arrays.toString(assets.ReadFile("missing.txt")));
+	}
 
+	/**
+	 * The WebView plug-in from Init to Destroy, with the page events played by hand. The destroyed
+	 * plug-in is returned for the quit dialog.
+	 */
+	private WebViewPlugin playWebView() throws Exception {
 		WebViewPlugin web = new WebViewPlugin();
 		web.Init("WebView");
 		web.SetMargins(100, 800, 800, 600);
@@ -108,6 +143,14 @@
 		// onLoadFail reports.
 		client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "http://example.com/gone");
 		web.Destroy();
+		return web;
+	}
+
+	/**
+	 * The quit dialog of the destroyed plug-in, answered first with its negative and then with its
+	 * positive button.
+	 */
+	private void answerQuitDialog(WebViewPlugin web) throws Exception {
 		// keyDownForQuit opens a yes/no dialog, and its negative button closes the dialog while
 		// the game keeps running.
 		web.keyDownForQuit();
@@ -123,6 +166,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("process ended: " + ShadowProcess.wasKilled(Process.myPid()));
-		server.stop();
+	}
+
+	/** Puts a system property back to its earlier value, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
